When a popup is built with an activity dim, the activity goes dark as soon as the builder finishes, before anything is on screen. A popup that is built early, or never shown, leaves the screen dimmed with nothing to dismiss, and one shown a second time appears over an undimmed activity. The dim should last exactly as long as the popup is shown, every time it is shown. Callers should also be able to soften the change by giving a fade time in milliseconds through `setDimDuration` on the builder; without it the alpha still changes at once.

The dim is a side effect of construction at present. When the builder's `dimAmount` lies strictly between 0 and 1, the constructor writes that value into the activity window's alpha and applies it straight away. The popup itself only appears later, when the caller reaches `showAtLocation`, and that method does nothing about the alpha. So the moment of dimming and the moment of showing are tied together only by callers who happen to build and show in one breath.

Two things go wrong as soon as a caller does not. With a dim of 0.5 and an activity at alpha 1, building alone takes the window to 0.5, and it stays there for as long as the popup is merely held ready. Nothing is on screen, so there is nothing to touch outside of, and the user has no way to bring the brightness back. Only an explicit `dismissPopup` rescues it, because that method resets the alpha itself even when the popup never appeared.

The second case is reuse. Build with 0.5, show, dismiss: the alpha goes 0.5, 0.5, 1. Show the same object again and the alpha remains 1, because the only code that lowers it has already run in the constructor. With the dim moved to showing, the same sequence gives 1 after building, 0.5 while shown, 1 after dismissal, and 0.5 again on the second showing.

The right owner for the dim is therefore the pair `showAtLocation` and `onDismiss`. The `PopupWindow` is a private field and `showAtLocation` is the method that puts it on screen, so lowering the alpha there ties it to the popup being visible. I do it after the call to `popupWindow.showAtLocation`, not before. If the platform refuses to show the popup, for instance because the activity is already gone, the exception leaves before the alpha is touched, and the activity is not left dark behind a popup that never came.

On the way out, `dismissPopup` and `onDismiss` currently carry the same four-line reset. The listener is registered in the constructor, and `PopupWindow.dismiss` calls it whenever a showing popup goes away, so for a shown popup the reset happens twice. That is harmless while the alpha jumps, but with a fade the second reset would restart the first. I leave the restoring to `onDismiss` alone. A popup that was never shown has dimmed nothing, so `dismissPopup` has nothing to undo in that case, and it no longer writes an alpha there.

Moving the change to the moment of showing makes it something the user sees next to the popup's own entrance, which is why a fade belongs here. The builder already offers `setAnimationStyle` for the popup, yet the activity behind it can only snap between two brightness levels. A duration in milliseconds on the builder is the smallest useful control. It defaults to 0 like every other unset number there, and 0 means the change is immediate, so callers who do not ask for a fade do not get one.

For the fade I use `ValueAnimator`, which is part of the platform and runs on the same thread as the rest of this code. It interpolates from whatever alpha the window has now to the target and writes each step through the window's attributes. Hand-posted delayed messages would do the same job with more bookkeeping, and they would ignore the system setting that scales or turns off animations. With animations turned off, the animator should go to its end value directly, which is the sensible result here.

Interruption is the case I care about most. Suppose the dim is 0.5, the duration 200, and the user dismisses while the alpha has only come down to 0.8. The running animator has to be cancelled, otherwise it keeps pulling towards 0.5 while the new one pulls towards 1. Cancelling leaves the value where it stands, so the way back starts from 0.8 and there is no jump. The same holds when the popup is shown again while it is still brightening. If the window already has the target alpha, no animator is needed and the value is simply set.

I considered remembering the alpha found at showing time and giving that back in place of 1. It looks more correct, but it fails when one popup opens a second one and then closes. The second would save 0.5, the first would restore 1, and closing the second would put 0.5 back with nothing on screen, which is the very fault I am removing. Returning to 1 is what the present lines do, and it always ends bright, so I keep it.

That leaves a known limit. Two popups over the same activity each drive the same window alpha, and if one fades out while the other fades in, their steps interleave and the last writer wins. Coordinating that would need state shared between instances, which is out of proportion here. Without a duration there are no overlapping steps, and since both return to 1 on dismissal, the worst outcome is a popup with a lighter backdrop than requested, not a screen stuck dark.

The outer class now needs the window for all of this and the activity for nothing else, so it holds the `Window` directly. It is taken in the constructor inside the same range check, which keeps two properties. Amounts of 0 or 1 still leave the field null and the alpha untouched, and a dim requested with a null activity still fails at build time as it does today, and does not quietly skip the dimming.

A running fade keeps the window reachable until it ends, so a very long duration could outlive an activity that is closing. As far as I know the platform ignores attribute updates for a window that has already been detached, so a late step is probably harmless, but it is worth checking on a device by finishing the activity right after dismissing. A zero or negative duration never creates an animator at all, which also avoids the exception `ValueAnimator` throws for negative durations.

The change callers can notice is the timing: code that reads the activity's alpha between `build` and `showAtLocation`, or that counts on the early dim to cover some loading work, will find the window at full brightness. I think that is unlikely to be wanted, but callers should be checked for it. The signatures they use today stay, and the comments that describe dimming in the constructor have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin the sequence with 0.5 and no duration: alpha 1 after `build`, 0.5 after `showAtLocation`, 1 after `dismissPopup`, and 0.5 again after a second showing. It should also check that dismissing an unshown popup leaves the alpha as it was, and that amounts of 0 and 1 never move it. With a duration set, the useful checks are that the alpha ends at 0.5, and that a dismissal halfway through the fade ends at 1 and stays there.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a PopupWindow from a layout resource, configured through the nested Builder,
  * whose build() hands itself to the constructor. The constructor inflates the layout and creates
- * the window. When a dim amount between 0 and 1 was given, it also lowers the activity window's
- * alpha at once, before the popup is shown. That alpha stays lowered until dismissPopup() or the
- * onDismiss callback sets it back to 1, so the activity reference is kept only in the dimming
- * case. Callers then look up views with findViewById and display the popup with showAtLocation.
+ * the window. Callers then look up views with findViewById and display the popup with
+ * showAtLocation. When a dim amount between 0 and 1 was given, showAtLocation also lowers the
+ * activity window's alpha, at once or as a fade over the builder's dim duration, and onDismiss
+ * brings it back to 1 in the same way. A popup that is built but not shown leaves the activity
+ * alone, and one that is shown again dims it again. The activity's window is kept only in the
+ * dimming case.
  */
 package com.edu.education.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,7 +28,11 @@
     private PopupWindow popupWindow;
     private View contentView;
     private Context context;
-    private Activity activity;
+    // The activity window to dim while the popup is shown, null when no dimming was asked for.
+    private Window dimWindow;
+    private float dimAmount;
+    private long dimDuration;
+    private ValueAnimator alphaAnimator;
 
     public CommonPopupWindow(Builder builder){
         context = builder.context;
@@ -41,12 +49,12 @@
         // An animationStyle that was never set stays 0, which PopupWindow treats as no animation.
         popupWindow.setAnimationStyle(builder.animationStyle);
         // The bounds are exclusive: 0.5 dims the activity to half alpha, while 0 or 1 skip dimming
-        // and leave activity null, so no later step touches the alpha.
+        // and leave dimWindow null, so no later step touches the alpha. The alpha itself is only
+        // lowered once the popup is shown.
         if (builder.dimAmount > 0 && builder.dimAmount < 1){
-            activity = builder.activity;
-            WindowManager.LayoutParams layoutParams = builder.activity.getWindow().getAttributes();
-            layoutParams.alpha = builder.dimAmount;
-            builder.activity.getWindow().setAttributes(layoutParams);
+            dimWindow = builder.activity.getWindow();
+            dimAmount = builder.dimAmount;
+            dimDuration = builder.dimDuration;
         }
         // Registering this object means any dismissal, including one from an outside touch, runs
         // onDismiss and restores the alpha.
@@ -55,13 +63,9 @@
 
     public void dismissPopup(){
         if (popupWindow != null){
+            // Dismissing a shown popup runs onDismiss, which restores the alpha. A popup that is
+            // not shown has nothing dimmed.
             popupWindow.dismiss();
-            // activity is non-null only when dimming was applied in the constructor.
-            if (activity !=null){
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
         }
     }
 
@@ -72,13 +76,16 @@
 
     /**
      * Shows the popup in the window of the builder's context, which must be an activity; layoutRes
-     * is not used. location is the gravity and x and y are offsets.
+     * is not used. location is the gravity and x and y are offsets. Dims the activity given to
+     * setActivityDim until the popup is dismissed.
      */
     public CommonPopupWindow showAtLocation(int layoutRes, int location, int x, int y){
         if (popupWindow != null) {
             // The cast throws ClassCastException if the builder's context is not an Activity.
             View decorView = ((Activity) context).getWindow().getDecorView();
             popupWindow.showAtLocation(decorView, location, x, y);
+            // Only after showing: if that throws, the activity must not stay dimmed.
+            changeAlpha(dimAmount);
         }
         return this;
     }
@@ -86,17 +93,49 @@
     @Override
     public void onDismiss() {
         Log.d("CommonPopupWindow", "onDismiss: ");
-        if (activity !=null){
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 1f;
-            activity.getWindow().setAttributes(layoutParams);
-        }
+        changeAlpha(1f);
+    }
+
+    /**
+     * Brings the activity window to the target alpha, at once or as a fade of dimDuration
+     * milliseconds. Does nothing when the popup was built without dimming.
+     */
+    private void changeAlpha(float target){
+        if (dimWindow == null){
+            return;
+        }
+        // A fade still running stops where it stands, and the next one starts from there.
+        if (alphaAnimator != null){
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float current = dimWindow.getAttributes().alpha;
+        if (dimDuration <= 0 || current == target){
+            setWindowAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(dimDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams layoutParams = dimWindow.getAttributes();
+        layoutParams.alpha = alpha;
+        dimWindow.setAttributes(layoutParams);
     }
 
     public static class Builder{
 
         private int layoutRes,width,height,animationStyle;
         private float dimAmount;
+        private long dimDuration;
         private boolean focusable,outsideTouchable;
         private Context context;
         private Activity activity;
@@ -137,7 +176,8 @@
         }
 
         /**
-         * dimAmount becomes the activity window's alpha and only takes effect inside the range (0, 1).
+         * dimAmount becomes the activity window's alpha while the popup is shown and only takes
+         * effect inside the range (0, 1).
          */
         public Builder setActivityDim(Activity activity, float dimAmount){
             this.activity=activity;
@@ -145,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds over which the dim set with setActivityDim fades in and out.
+         * 0, the default, or less changes the alpha at once.
+         */
+        public Builder setDimDuration(long dimDuration){
+            this.dimDuration=dimDuration;
+            return this;
+        }
+
         public CommonPopupWindow build(){
             return new CommonPopupWindow(this);
         }
